Several problem-card tests can pass without checking what they claim. The division and carry tests set up a problem by hand and then go back to the worksheet and on again. Nothing confirms that the card shown afterwards is still for that problem, so the checks on its error count may be looking at a problem nobody is answering.

Other gaps are similar. The three-mistakes test assumes, without checking, that the first problem is entered from its leading digit. The timeout test never shows that nothing was counted before the clock ran out.

Every test should confirm the premises its checks rest on.

Several tests here share a pattern. They hold a reference to a `Problem`, act on the card, and then assert on that reference. Those asserts only mean something if the card being tapped belongs to that problem. Where the test never confirms this, a regression in navigation or in problem setup can make the asserts trivially true.

The sharpest case is `productCarryFillsTheProductsNextDigit`. It takes `p = app.problem` and rewrites it to 7 x 23 = 161. It presses Previous, then sends Enter to the worksheet's Next button, and checks only that the resulting card is a `Card_problem`. It then taps 1 and 2 and asserts `assertEquals(0, p.errors)`. Suppose Next advances to the following problem instead of rebuilding the card for the same one. The taps then land on a different problem, `p.errors` stays 0 because nobody is answering `p`, and the errors check proves nothing.

The tile check has the same weakness. `row.getTile(1).textVisible` is asserted true after both taps, but never shown to be false before them. So it cannot tell "the carry filled the tens digit of 21" apart from "that tile was filled all along". I want the tile shown empty before any tap and still empty after the units digit 1 alone, so the filling is tied to the tap of 2. Take 7 x 23: the premise must be 7 x 3 = 21, units 1, with the 2 going into the product's tens tile. Today a card for some other problem would leave `p.errors` at 0 and could still show tile 1 filled. With the new checks, `assertSame(p, app.problem)` fails at once in that case.

`divisionShowsDividendAsCounters` has the same setup. It sets `p.a = 4`, `p.b = 2`, `p.c = 2` and goes back and on with `press` on the worksheet's `nextButton`. A card built for another problem would probably still draw some grid. The pixel checks would then fail in a confusing way, or, if that problem also had four counters, pass by accident. I will assert that `app.problem` is still `p` and that `a` and `b` are still 4 and 2. I will also check that the card has a manipulative before reading `m.comp`, so a missing one fails as an assertion rather than a `NullPointerException`.

In `thirdMistakeFailsAndLaterTapsDoNotCount`, the wrong digit is built from `s.charAt(0)`, the leading digit of the answer. That only makes it wrong for the first expected entry if the problem is entered left to right, which is true of row sums. The first test asserts `p.isHoriz` for the same `firstProblem()`, but this test does not. If level 1 ever produced a column sum, entry would start from the units. A leading digit plus one could then happen to be the correct units digit, and the error counts would be off for reasons unrelated to the behaviour under test. Asserting `p.isHoriz` up front, and that the problem starts with no errors and an empty tally, makes the premise explicit.

The same test checks `assertFalse(p.failed || p.passed)` after two mistakes but never that the equation is still open. After the third mistake it asserts `c.eqn.done`. Checking `assertFalse(c.eqn.done)` after the second makes the third mistake demonstrably the one that closes it. At the end, a wrong tap after a passed problem is only shown not to add errors. I will also assert that the problem stays passed, not failed, and that the equation stays correct. "Does not count" should cover the outcome too, not just the tally.

`clockRunningOutCountsAsMistake` sleeps 1500 ms with a calc time of 1 and then expects exactly one error. It never checks that the count was 0 before the sleep, or that the card and problem on show are still the ones it started with. It also re-reads `app.problem` after the sleep. If the timeout advanced to a new problem, those reads would silently switch targets. I will capture the problem once, assert zero errors and an empty tally before sleeping, and afterwards assert that both the problem and the card are unchanged. Then I check the single mistake on the captured problem and that it has neither failed nor passed.

I considered a shared helper for "go back to the worksheet and on again, and confirm the same problem". The two tests deliberately use different routes, though: one presses Next, the other sends Enter to the button's component. Folding them into one helper would hide the point of the Enter test. So I add the assertion inline in each, after the card is obtained.

All of this only adds or tightens checks; no existing assertion is removed or loosened. The one new import is `assertSame` from the JUnit `Assert` class already in use. The extra `idle()` after the first tap in the carry test only lets that tap settle before the tile is inspected. The tap sequence stays 1 then 2, so the behaviour under test is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -58,6 +59,10 @@
    @Test public void thirdMistakeFailsAndLaterTapsDoNotCount() throws Exception {
       Card_problem c = firstProblem();
       Problem p = app.problem;
+      // the wrong digit is built from the leading digit, which a row sum takes first
+      assertTrue(p.isHoriz);
+      assertEquals(0, p.errors);
+      assertEquals(0, c.tally.val());
       String s = Integer.toString(p.c);
       int right = s.charAt(0) - '0';
       char wrong = (char) ('0' + (right + 1) % 10);
@@ -67,6 +72,7 @@
       assertEquals(2, p.errors);
       assertEquals(2, c.tally.val());
       assertFalse(p.failed || p.passed);
+      assertFalse(c.eqn.done);
       key(wrong);
       idle();
       assertEquals(3, c.tally.val());
@@ -94,6 +100,9 @@
       idle();
       assertEquals(0, p.errors);
       assertEquals(0, c.tally.val());
+      assertTrue(p.passed);
+      assertFalse(p.failed);
+      assertTrue(c.eqn.correct);
    }
 
    /** MathTwo, level 4: 4 ÷ 2 shows 4 counters, 2 columns by 2 rows. */
@@ -108,7 +117,11 @@
       // back to the worksheet and on again: the card is built for the same problem
       press(((Card_problem) card()).prevButton);
       press(((Card_worksheet) card()).nextButton);
+      assertSame(p, app.problem);
+      assertEquals(4, p.a);
+      assertEquals(2, p.b);
       final EqnManip m = ((Card_problem) card()).eqn.manip;
+      assertNotNull(m);
       final BufferedImage img = new BufferedImage(m.comp.getWidth(), m.comp.getHeight(), BufferedImage.TYPE_INT_RGB);
       onEdt(new Runnable() { public void run() { m.paintHook(img.createGraphics()); } });
       // the grid's 5x5 square cells, centred, with a counter drawn at the middle of a cell
@@ -136,8 +149,14 @@
       enterOn(((Card_worksheet) card()).nextButton.btn);
       assertTrue(card() instanceof Card_problem);
       Card_problem c = (Card_problem) card();
+      // the card is built for the problem set up above, not for the next one
+      assertSame(p, app.problem);
       EqnTerm row = ((EqnStep) c.eqn.stepList.get(0)).cTerm;
+      assertFalse(row.getTile(1).textVisible);
       tap(1);
+      idle();
+      // the units digit alone leaves the 2 of 21 empty
+      assertFalse(row.getTile(1).textVisible);
       tap(2);
       idle();
       assertEquals(0, p.errors);
@@ -150,11 +169,19 @@
       app.student.setCalcTime(1);
       press(((Card_picture) card()).nextButton);
       Card_problem c = (Card_problem) card();
+      Problem p = app.problem;
+      // nothing is counted before the clock has run out
+      assertEquals(0, p.errors);
+      assertEquals(0, c.tally.val());
       Thread.sleep(1500);
       idle();
-      assertEquals(1, app.problem.errors);
+      // the mistake is counted against the problem on show, which stays on show
+      assertSame(p, app.problem);
+      assertSame(c, card());
+      assertEquals(1, p.errors);
       assertEquals(1, c.tally.val());
-      assertFalse(app.problem.failed);
+      assertFalse(p.failed);
+      assertFalse(p.passed);
       assertTrue(c.running);
    }
 }
